The combo counter repeats work that cannot change what is on screen, on paths that run while combos are counted quickly. It runs two full text passes even when there is nothing to show. It builds a new gradient on every size change, although only the height affects it. Resetting a counter that is already blank sets its text again.

Please make these paths cheap, because they run on the UI thread alongside gift animations. Numbers, the outline, the gradient colours and any hint or compound drawable must look exactly as they do today.

Three pieces of work in this view are repeated without need, and all of them sit on the path that runs while a combo is being counted. `onDraw` always calls `super.onDraw` twice, `onSizeChanged` always allocates a `LinearGradient` when both colours are set, and `resetCombo` always calls `setText("")`. `ComboNumberView` calls both `incrementCombo` and `resetCombo` on this view, so all three are reached in normal use. None of them is expensive alone, but they run on the UI thread, probably while gift animations run too.

The gradient is the clearest case. Its arguments are `0f, 0f, 0f, h / 2f`, the two colours and the clamp mode, so the width never enters into it. A text view whose width follows its content changes width whenever the number gains a digit, while its height normally stays the same. Take a view 80 px high whose text goes from "9" to "10". Today `onSizeChanged` builds a second gradient from y 0 to y 40 that is identical to the one already on the paint. With the new condition, `h` and `oldh` are both 80 and `gradient` is not null, so the existing object is reused.

I compare `h` with `oldh` instead of storing the gradient's height in another field. Whenever a gradient exists, the previous `onSizeChanged` call either built it or kept it for the height that now arrives as `oldh`, so the comparison is sufficient. The null check covers the first call, including a first layout that goes from 0 by 0 to some width with a height of 0. There `h` equals `oldh`, but no gradient exists yet, so one is still built as it is today.

Reusing the gradient is only safe if the colours cannot change after construction. I therefore turn `startColor` and `endColor` into `val`, so the compiler guarantees it. That also makes the `!!` operators on two non-null `Int` values look as pointless as they are, and I drop them. The assignments to `paint.shader` and `paint.alpha` stay unconditional inside the colour check. If other code puts a different shader on the paint, the next size change still restores ours, exactly as before.

In `onDraw`, the tempting optimisation is to drop one of the two passes. The paint keeps its stroke style after the first frame, so from then on both passes draw the same outline. I leave that alone, because the passes are not redundant in pixels. On the first frame the first pass normally fills the glyphs, and on later frames two overlapping antialiased strokes give slightly heavier edges than one stroke does. A translucent text colour would show the difference even more. The request is for identical output, so both passes stay whenever there is something to draw.

What can go is drawing an empty view. After `resetCombo` the text is "", and a redraw still runs `super.onDraw` twice. Empty text alone does not prove that nothing is drawn, because `TextView` also draws a hint and compound drawables in `onDraw`. The new check therefore requires empty text, an empty hint and no compound drawable on any side. The background is drawn outside `onDraw`, so returning early does not affect it. With a number showing, the check stops at the first condition and costs almost nothing.

There is one trap in returning early. The first pass uses whatever style the previous frame left on the paint, and today even an empty frame leaves it in stroke style. If the early return skipped that step, a view that was first drawn empty and then incremented to "2" would fill its glyphs, where today it strokes them twice. The empty path therefore still applies the stroke settings before it returns. I put them in a small helper that both paths use, which also removes the duplicated `strokeWidth` assignment.

For `resetCombo`, `target` and `combo` still go back to 1 every time. Only the `setText("")` call depends on whether the view currently shows text. With "12" on screen, the text is cleared as it is today. With the text already empty, the call would only make `TextView` process the same content again and possibly request a layout. The one observable difference is that a text watcher, if anybody attached one, would not hear about a reset that changes nothing. I consider that harmless for a counter label.

I leave `incrementCombo` as it is. Each call produces a different number, so its `setText` is real work, and merging several increments would change when each number appears. The public methods keep their signatures, so the calls in `ComboNumberView` compile and behave as before.

A test should pin down the shader identity: the same `paint.shader` instance after a change of width only, and a new instance after a change of height. It should also draw an empty view and confirm that `paint.style` is `STROKE` afterwards. A view with empty text and a hint, and another with a compound drawable, should still render. Finally, a second `resetCombo` in a row should leave `target` and `getCCombo()` at 1 and the text empty.

@@ -2,7 +2,8 @@
  * Text view that shows a combo count drawn as outlined text. combo starts at 1. incrementCombo
  * adds one and shows the new number, and resetCombo puts target and combo back to 1 and clears the
  * text. The two optional colours come from the ComboNumberTextView styleable; when both are set,
- * each size change installs a vertical gradient shader on the text paint.
+ * each size change installs a vertical gradient shader on the text paint. The shader depends only
+ * on the height, so a change of width alone reuses the existing one.
  */
 package io.welvonix.uikits.widget.v3.gift
 
@@ -26,8 +27,9 @@
     private var gradient: LinearGradient? = null
     private var combo: Int = 1
 
-    private var startColor: Int
-    private var endColor : Int
+    // Fixed after construction, so a gradient built from them stays valid for its height.
+    private val startColor: Int
+    private val endColor: Int
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ComboNumberTextView)
@@ -60,19 +62,26 @@
     fun resetCombo() {
         this.target = 1
         this.combo = 1
-        this.setText("")
+        // Setting the same empty text again could only cause a needless layout.
+        if (!text.isNullOrEmpty()) {
+            this.setText("")
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // An empty view skips both passes. The paint still has to end up in stroke style, because
+        // the first pass of the next frame draws with whatever this frame leaves behind.
+        if (hasNothingToDraw()) {
+            applyStroke()
+            return
+        }
+
         // The first pass draws with the paint as the last frame left it. The second pass draws
         // again after switching to stroke style, so the 3 px outline lies on top.
         super.onDraw(canvas)
 
         // 设置文字描边
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.strokeWidth = strokeWidth
-
+        applyStroke()
 
         // 绘制文字
         super.onDraw(canvas)
@@ -84,10 +93,28 @@
         if (startColor != NO_COLOR && endColor != NO_COLOR) {
             // The gradient goes from the top down to half the height and is clamped, so everything
             // below takes endColor. For example, h = 80 gives a gradient over y 0 to 40.
-            gradient = LinearGradient(0f, 0f, 0f, h / 2f, startColor!!, endColor!!, Shader.TileMode.CLAMP)
+            // The width plays no part, so the gradient is rebuilt only when the height changes.
+            if (gradient == null || h != oldh) {
+                gradient = LinearGradient(0f, 0f, 0f, h / 2f, startColor, endColor, Shader.TileMode.CLAMP)
+            }
             paint.shader = gradient
             paint.alpha = 1
         }
+    }
+
+    /**
+     * True when the text passes would leave the canvas untouched. Hint and compound drawables are
+     * drawn by TextView.onDraw as well, so empty text alone is not enough.
+     */
+    private fun hasNothingToDraw(): Boolean {
+        return text.isNullOrEmpty()
+                && hint.isNullOrEmpty()
+                && compoundDrawables.all { it == null }
+    }
+
+    private fun applyStroke() {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
     }
 
     companion object {
